The handling of a give-VIP reply sits inside an anonymous callback that is wedged into an argument list, so the rules for success, refusal and transport error are deeply nested and hard to read. Make those outcomes readable at the presenter's own level, with the callback only passing events on. What the view is told, and in which order, must stay exactly the same.

The outcome of a give-VIP request is decided inside an anonymous class that is itself a method argument: its closing line is also where paramsMap is handed over. The bodies of onError and onNext hold the presenter's real decisions, namely which view callback fires and with what text, yet they sit four levels deep in the middle of a call. To learn what happens on a refusal, I have to read past the callback plumbing, and the end of the call only appears after all of that logic. Nothing is functionally wrong here; the awkwardness is the inline idiom.

I want the anonymous class to be a thin adapter and the decisions to be ordinary private methods of the presenter. onError calls handleDoGiveVipError, and onNext passes its bean to handleDoGiveVipReply. Each name says which event it deals with, and the two sit side by side after the request method. I could lift the whole subscriber into a named inner class instead, but that moves the nesting elsewhere and still mixes the callback contract with the outcome rules. I also considered one shared failure helper, since both failure paths hide the dialog and then call onDoGiveVipFailed. However, the reply path hides the dialog before it looks at the bean at all, and I prefer to keep that sequence plain rather than fold it into a helper that takes a message.

The behaviour carries over step by step. Take a reply whose isSuccess is true and whose data is "ok": today the view gets hideLoadingDialog and then onDoGiveVipSuccess("ok"), and the new method makes the same two calls in the same order. For a reply flagged unsuccessful with the description "not eligible", both forms hide the dialog and then call onDoGiveVipFailed("not eligible"). For a thrown exception, both hide the dialog and report the net_error string, whatever the exception says.

One detail needs care: the view must be the one held when the event arrives. The callback reads the doGiveVipView field at that moment, and the new methods read the same field at the same moment, so nothing is captured earlier than before. The error method takes no parameter, because the Throwable is not used, and the comment explaining that moves with the code and is reworded to fit. The comment about refusals sharing the failure callback moves along unchanged.

Both methods are private, so callers are unaffected; ReceiveMembershipDialog attaches itself as the view and calls loadDoGiveVip with true, and it can go on doing so. A test should use a recording view and pin down three cases: success, refusal and transport error. Each should assert that hideLoadingDialog comes first, that exactly one outcome callback follows, and that its argument is the data, the description or the net_error text respectively.

@@ -55,24 +55,32 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable is dropped, and the view receives the fixed net_error string
-                // instead of the exception's message.
-                doGiveVipView.hideLoadingDialog();
-                doGiveVipView.onDoGiveVipFailed(ResourceUtils.getString2(R.string.net_error));
+                handleDoGiveVipError();
             }
 
             @Override
             public void onNext(BaseBean<String> doGiveVipResEntityBaseBean) {
-                doGiveVipView.hideLoadingDialog();
-                // A reply that arrives but is flagged unsuccessful is reported through getDesc.
-                // Server refusals and transport errors therefore use the same failure callback.
-                if (doGiveVipResEntityBaseBean.isSuccess()) {
-                    doGiveVipView.onDoGiveVipSuccess(doGiveVipResEntityBaseBean.getData());
-                } else {
-                    doGiveVipView.onDoGiveVipFailed(doGiveVipResEntityBaseBean.getDesc());
-                }
+                handleDoGiveVipReply(doGiveVipResEntityBaseBean);
             }
         }, paramsMap);
     }
 
+    private void handleDoGiveVipReply(BaseBean<String> reply) {
+        doGiveVipView.hideLoadingDialog();
+        // A reply that arrives but is flagged unsuccessful is reported through getDesc.
+        // Server refusals and transport errors therefore use the same failure callback.
+        if (reply.isSuccess()) {
+            doGiveVipView.onDoGiveVipSuccess(reply.getData());
+        } else {
+            doGiveVipView.onDoGiveVipFailed(reply.getDesc());
+        }
+    }
+
+    private void handleDoGiveVipError() {
+        // The Throwable is not passed in: the view receives the fixed net_error string
+        // instead of the exception's message.
+        doGiveVipView.hideLoadingDialog();
+        doGiveVipView.onDoGiveVipFailed(ResourceUtils.getString2(R.string.net_error));
+    }
+
 }
